A successful local-save read is reported as "validated JSON text", and the bridge hands that text to the page unchanged. The check behind that claim is weaker than it sounds. Android's org.json reader stops after the first value and ignores whatever follows it. It also accepts syntax that the page's own JSON parsing rejects. So text that the page cannot parse can still come back as a success.

A read should report success only when the whole returned text is plain, standard JSON of the expected shape. Anything else should fail the same way a malformed copy fails today. Callers who receive a successful result must be able to rely on it parsing.

The read runs the bundled script in a hidden WebView and receives the script's value from evaluateJavascript, JSON-encoded. The callback unwraps that once with JSONTokener.nextValue and requires a String. It then builds a JSONObject from the text and checks three things: format is "privanex-local-copy-v1", source is "tap-local", and records is an array. If all three hold, finish is called with success and the unwrapped text itself, not a re-serialised form. The Result javadoc promises "the validated JSON text itself". The bridge passes that payload straight on through deliver(cbId, ok, payload), and the page probably parses it again on its side.

The gap is the difference between what org.json accepts and what JSON is. On Android, new JSONObject(String) reads a single value from a tokener and never looks at what comes after it. Take an unwrapped string of {"format":"privanex-local-copy-v1","source":"tap-local","records":[]} followed directly by the word trailing. Today it builds the object and passes all three checks, and finish reports success with the whole string, trailing word included. A standard parser rejects that text outright. The tokener is also lenient inside the value. It accepts bare names, single-quoted strings, ';' between members, '=' as a name separator, and comments. So {format:'privanex-local-copy-v1',source:'tap-local',records:[]} is reported as a successful read too.

Whether the script ever produces such text depends on the script and on the stored data. I don't need to know that to see that the check cannot tell the difference. The cost of not telling is bad. The read's failure messages all say the original save is untouched, so a rejection is safe. A false success puts unparseable text in front of a caller who was told it is good, and that failure then surfaces far from its cause.

One option the code suggests is re-serialising: pass backup.toString() instead of the raw text, which is always strict output. I don't want that. It changes the bytes of a save copy. Numbers go through long or double, so an integer too large for a long would lose digits. Integral doubles and any number forms the tokener reads leniently can come out different from what the storage held. The file deliberately passes the text on unchanged, and that is the right call for a backup. So the text stays as it is, and what changes is which texts are allowed through.

The other obvious option is to check that the tokener consumed everything, for example by asking for another value and expecting end of input. That catches the trailing-text case but not the lenient syntax inside the object. It would also depend on the tokener's own comment skipping, which is part of the leniency. A real answer needs a check against the actual JSON grammar.

So I write a small recursive-descent recogniser that only answers yes or no and builds nothing. It handles the usual parts. Whitespace is exactly space, tab, line feed and carriage return. Objects need double-quoted names, ':' between name and value, and ',' between members, with no trailing comma. Arrays follow the same comma rule. Strings reject raw characters below 0x20, allow only the escapes \" \\ \/ \b \f \n \r \t, and for \u require four ASCII hex digits. I check hex against an explicit character set rather than Character.digit, because Character.digit also accepts non-ASCII digits such as fullwidth ones. Numbers need an optional minus, then either a single 0 or a run of digits, an optional fraction with at least one digit, and an optional exponent with at least one digit. Literals are exactly true, false and null. A top-level helper accepts the text only if one value parses and nothing but whitespace remains after it.

The check runs before new JSONObject(json), not after. That way org.json only ever sees text that is already strictly valid. This matters for nesting depth. Because the recogniser recurses, I give it a fixed cap of 512 nested containers. Past the cap it simply answers no, so a pathological value becomes an ordinary rejection instead of a StackOverflowError on the main thread. The callback's catch only covers Exception, so an overflow there would not be contained. The org.json tokener probably recurses as well, so checking first also keeps very deep text away from it. A depth of 512 is far beyond anything a records list should need.

Rejection reuses the existing path: the callback throws IllegalStateException. The catch already turns that into finish with "无法读取本机Tap存档，原档未修改". No new message is needed, and a caller sees a strictness failure exactly as it sees a wrong format today. Text that passes goes to the same format, source and records checks as before, and on success the payload is the same string as today. For well-formed copies nothing changes for the bridge.

Running the two earlier examples through the new check shows the difference. For the text ending in trailing, the recogniser accepts the object and skips the following whitespace, of which there is none. Its position then sits on the 't', short of the end, so the check fails and the read reports the failure message. For the bare-name version, the object branch expects a double quote where the name starts, finds an 'f', and fails at once. For {"format":"privanex-local-copy-v1","source":"tap-local","records":[]}, with or without surrounding whitespace, the check passes. The object is built as before and the read succeeds with that exact text.

Strictness applies only to the unwrapped text. The outer value comes from the WebView's own encoder, so JSONTokener unwrapping it stays as it is. Lone surrogate code units inside strings stay accepted, as standard parsers accept them. The recogniser looks only at characters below 0x20 and at escapes, so it leaves them alone.

Several comments become untrue or incomplete and need mending. The class header says the reader checks "the returned JSON". It should now say the text must be strict JSON of the expected shape and is passed on unchanged. The Result javadoc should state that the success text is unchanged and fits the strict grammar. The comment above evaluateJavascript describes unwrapping followed directly by parsing the object, and it needs the grammar check added between those two steps. The new check in the callback gets a short comment saying why org.json alone is not enough.

A test of the recogniser should accept plain values with leading and trailing whitespace, empty objects and arrays, escapes including \u with mixed-case hex, and exponents of both signs. It should reject text after a complete value, "01", "1.", ".5", "+1", "-", trailing commas, single quotes, bare names, comments, a raw newline inside a string, "\u00zz", and a fullwidth digit in a \u escape. A depth case should show 512 nested arrays accepted and 513 rejected. At the read level, a script value carrying trailing text should now come back as a failure with the existing message, where today it comes back as success.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON copy of local records by loading an empty page into a hidden WebView at the
- * TAP_ORIGIN base URL, running the bundled hykb-local-reader.js asset there, and checking the
- * returned JSON before passing it on. Every field is read and written inside main-handler
+ * TAP_ORIGIN base URL, running the bundled hykb-local-reader.js asset there, and checking that the
+ * returned text is strict JSON of the expected shape before passing it on unchanged. Every field
+ * is read and written inside main-handler
  * runnables, so read, finish and destroy share pending, reader and generation without locking.
  * Only one read runs at a time. Its timeout, page callbacks and crash callback all race to finish,
  * and the ticket compared with generation lets only the first of them report. Reads posted after
@@ -28,8 +29,8 @@
 
 final class HyKbLocalSaves {
     /**
-     * On success the message is the validated JSON text itself; on failure it is a user-facing
-     * error text.
+     * On success the message is the JSON text itself, unchanged and checked against the strict
+     * JSON grammar so that JSON.parse accepts it; on failure it is a user-facing error text.
      */
     interface Result { void complete(boolean success, String message); }
 
@@ -114,15 +115,19 @@
                         }
                         evaluated = true;
                         // evaluateJavascript returns the script's value JSON-encoded, so a string
-                        // result arrives quoted; nextValue unwraps it once and the text is then
-                        // parsed again as the object. For example, "\"{...}\"" becomes the String
-                        // "{...}".
+                        // result arrives quoted; nextValue unwraps it once, the text is checked
+                        // against the strict JSON grammar and then parsed again as the object. For
+                        // example, "\"{...}\"" becomes the String "{...}".
                         view.evaluateJavascript(script, value -> {
                             if (ticket != generation || pending == null) return;
                             try {
                                 Object parsed = new JSONTokener(value).nextValue();
                                 if (!(parsed instanceof String)) throw new IllegalStateException();
                                 String json = (String) parsed;
+                                // The text is passed on unchanged, so it must be JSON the page can
+                                // parse, not merely text the lenient org.json tokener reads; org.json
+                                // also stops after the first value and ignores what follows it.
+                                if (!isStrictJson(json)) throw new IllegalStateException();
                                 JSONObject backup = new JSONObject(json);
                                 // optString gives an empty string for missing keys, so a missing
                                 // format or source fails here just like a wrong one; records must
@@ -174,6 +179,16 @@
         if (!destroyed) current.complete(success, message);
     }
 
+    /**
+     * True only if text is one complete JSON value in the strict grammar, with nothing but JSON
+     * whitespace around it. Nesting deeper than StrictJson.MAX_DEPTH is refused so that checking
+     * can never overflow the main thread's stack.
+     */
+    private static boolean isStrictJson(String text) {
+        StrictJson checker = new StrictJson(text);
+        return checker.value() && checker.skipSpace() == text.length();
+    }
+
     @SuppressWarnings("deprecation")
     private void releaseReader() {
         WebView current = reader;
@@ -195,4 +210,120 @@
             releaseReader();
         });
     }
+
+    /**
+     * Recursive-descent recogniser for the JSON grammar; it only answers whether text fits and
+     * builds nothing.
+     */
+    private static final class StrictJson {
+        private static final int MAX_DEPTH = 512;
+        private final String text;
+        private int pos;
+        private int depth;
+
+        StrictJson(String text) {
+            this.text = text;
+        }
+
+        int skipSpace() {
+            while (pos < text.length()) {
+                char c = text.charAt(pos);
+                if (c != ' ' && c != '\t' && c != '\n' && c != '\r') break;
+                pos++;
+            }
+            return pos;
+        }
+
+        boolean value() {
+            if (skipSpace() >= text.length()) return false;
+            char c = text.charAt(pos);
+            if (c == '{' || c == '[') {
+                if (++depth > MAX_DEPTH) return false;
+                boolean ok = c == '{' ? object() : array();
+                depth--;
+                return ok;
+            }
+            if (c == '"') return string();
+            if (c == '-' || (c >= '0' && c <= '9')) return number();
+            return literal("true") || literal("false") || literal("null");
+        }
+
+        private boolean object() {
+            pos++;
+            if (skipSpace() < text.length() && text.charAt(pos) == '}') { pos++; return true; }
+            while (true) {
+                if (skipSpace() >= text.length() || text.charAt(pos) != '"' || !string()) return false;
+                if (skipSpace() >= text.length() || text.charAt(pos) != ':') return false;
+                pos++;
+                if (!value() || skipSpace() >= text.length()) return false;
+                char c = text.charAt(pos++);
+                if (c == '}') return true;
+                if (c != ',') return false;
+            }
+        }
+
+        private boolean array() {
+            pos++;
+            if (skipSpace() < text.length() && text.charAt(pos) == ']') { pos++; return true; }
+            while (true) {
+                if (!value() || skipSpace() >= text.length()) return false;
+                char c = text.charAt(pos++);
+                if (c == ']') return true;
+                if (c != ',') return false;
+            }
+        }
+
+        private boolean string() {
+            pos++;
+            while (pos < text.length()) {
+                char c = text.charAt(pos++);
+                if (c == '"') return true;
+                if (c < 0x20) return false;
+                if (c != '\\') continue;
+                if (pos >= text.length()) return false;
+                char escape = text.charAt(pos++);
+                if (escape == 'u') {
+                    if (pos + 4 > text.length()) return false;
+                    for (int i = 0; i < 4; i++) {
+                        if ("0123456789abcdefABCDEF".indexOf(text.charAt(pos++)) < 0) return false;
+                    }
+                } else if ("\"\\/bfnrt".indexOf(escape) < 0) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        private boolean number() {
+            if (text.charAt(pos) == '-') pos++;
+            if (pos >= text.length()) return false;
+            if (text.charAt(pos) == '0') {
+                pos++;
+            } else if (!digits()) {
+                return false;
+            }
+            if (pos < text.length() && text.charAt(pos) == '.') {
+                pos++;
+                if (!digits()) return false;
+            }
+            if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+                pos++;
+                if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) pos++;
+                if (!digits()) return false;
+            }
+            return true;
+        }
+
+        private boolean digits() {
+            int start = pos;
+            while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') pos++;
+            return pos > start;
+        }
+
+        private boolean literal(String word) {
+            if (!text.startsWith(word, pos)) return false;
+            pos += word.length();
+            return true;
+        }
+    }
 }
